A box can only be read or built in its mixed storage form: half widths for x and y, full height for z. Every loader and marshaller halves or doubles the values by hand. The box should be able to report and accept plain full side lengths.

WBox keeps x and y as half widths and z as the full height. Its public surface is either all semi extents, through getSemiExtensions and the getters, or this mixed form, through the three-argument constructor. Meanwhile the XML and loader code works in full side lengths. Each call site converts by hand: one loader passes 0.5 * x, 0.5 * y, z, and the marshaller writes 2.0 * semi for every axis. That scatters the same easy-to-get-wrong arithmetic across the program. The z axis is the trap, because it is stored full but reported as a half.

The fix belongs in the class that owns the storage convention. I want two things: a query that returns all three full side lengths as an array, matching getSemiExtensions, and a static factory that takes full side lengths. I am not adding another constructor. Its signature would clash with the existing (double, double, double) one, and changing what that constructor means would break clone and every current caller. The factory delegates to the existing constructor after halving x and y, so the positivity check and the error message stay exactly as they are. Zero or negative lengths still throw IllegalArgumentException.

Nothing existing changes. Current callers keep compiling and get the same boxes. getSemiExtensions, clone, createBounds and createFaceArray are untouched. A test should check that the factory and the query round-trip, and that the factory rejects non-positive input through the constructor. The call sites can move to the new entry points later, one by one.

Take side lengths 2, 4 and 3. Today a caller must write new WBox(1, 2, 3), and getSemiExtensions then gives {1, 2, 1.5}. With the change, the factory given 2, 4, 3 builds that same box: createBounds spans x from -1 to 1, y from -2 to 2, and z from 0 to 3. The new query returns {2, 4, 3}. The default box yields {1, 1, 1}, matching its 1 x 1 x 1 comment. Passing 0 for any length still throws "Box dimensions must  be positive numbers".

@@ -30,6 +30,13 @@
 
     public double[] getSemiExtensions() {
         return new double[]{xSemiExtension, ySemiExtension, zFullExtent / 2};
+    }
+
+    /**
+     * Full side lengths along x, y and z, the form used by external box descriptions.
+     */
+    public double[] getSideLengths() {
+        return new double[]{2 * xSemiExtension, 2 * ySemiExtension, zFullExtent};
     }
 
     public void setXSemiExtension(double semiExtension) {
@@ -74,6 +81,14 @@
         xSemiExtension = xExtent;
         ySemiExtension = yExtent;
         zFullExtent = zExtent;
+    }
+
+    /**
+     * Creates a box from full side lengths along x, y and z. x and y are halved for storage, z is
+     * kept as the full height. The same positivity check as the constructor applies.
+     */
+    public static WBox fromSideLengths(double xLength, double yLength, double zLength) {
+        return new WBox(0.5 * xLength, 0.5 * yLength, zLength);
     }
 
     @Override
